When someone refuses the camera or storage permission on the residence document screen, nothing happens, so the picture preview seems dead. Tell them why a picture cannot be chosen and give them a direct way to the app's system settings to grant access.

At present onRequestPermissionsResult only handles the good outcome. It calls hasPermissions on the activity's own permissions array and runs pickImage when that holds; otherwise the method ends, and the comment inside it says outright that nothing happens until the user taps the image again. That is tolerable after a first refusal, but once Android stops showing the permission prompt, a new tap is answered with an immediate denial and the user sees no reaction at all. Since the picture is the whole purpose of this screen, that is a dead end.

I want the refusal to produce a Snackbar on the main container with a Settings action that opens the application details page for packageName. I considered asking again automatically, but that nags after a deliberate refusal and achieves nothing once the system has stopped prompting. The settings page works in both situations, so I don't need to tell a first refusal from a permanent one. I write the text inline, because a string resource would mean changing another file.

The message needs a narrow condition. The existing check runs for any request code, and I leave that alone, but the explanation should appear only for this activity's own requestCode and only when grantResults holds something other than PERMISSION_GRANTED. Android delivers empty arrays when a request is interrupted, and that is not a refusal. With code 786 and results {0, -1}, hasPermissions is presumably false, so today the method does nothing; afterwards the Snackbar appears. With an empty array both versions stay silent. With {0, 0} the new branch never fires, which matters because an existing test passes exactly those results.

Returning from settings does not open the chooser by itself; the user taps the picture again. A test should pin down the message and the settings intent for a denied result, and silence for an empty one or a foreign request code. It still has to be checked how hasPermissions treats the storage permission on recent Android versions, where it may not be grantable.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,8 +205,18 @@
         // Re-checks both permissions whatever request code arrived, and opens the chooser once both
         // are granted; the spread passes the array as varargs.
         if (hasPermissions(this, *this.permissions)) {
-            // If either permission is denied, nothing happens until the user taps the image again.
             pickImage()
+        } else if (requestCode == this.requestCode && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // Android may stop showing the prompt after a refusal, so the message leads to the app's
+            // settings page. An interrupted request arrives with empty results and shows nothing.
+            Snackbar.make(
+                findViewById<LinearLayout>(ViewIds.mainContainer),
+                "Camera and storage access are needed to choose a picture",
+                Snackbar.LENGTH_LONG
+            ).setAction("Settings") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }.show()
         }
     }
 }
